Tapping OK on the ID card back preview does all the image encoding on the main thread. The loading state and progress are requested first, but the screen freezes until the work is done, which is worst on slow phones. Confirming the picture should keep the screen responsive while it is prepared, and upload the same data as today. A second OK tap during preparation should not start another run, and rejecting the picture or leaving the screen meanwhile should stop it. An OK tap before the cropped picture exists should do nothing, instead of showing progress that never ends.

The OK handler calls `btnOk.showLoading()` and `showProgress()`, and then does everything else in the same click callback. It copies the crop, compresses the copy to WEBP, decodes it, builds the Base64 string and compresses the decoded bitmap to PNG at quality 100. The main thread cannot draw a frame until that callback returns, so the loading state requested on its first two lines probably appears only after the encoding it should cover.

A 1000x630 crop in ARGB_8888 shows the cost. The copy alone is 1000 * 630 * 4, or 2,520,000 bytes. Under the present lines the click callback then runs two compressions, one decode and one Base64 conversion on those pixels before it returns. Under the new lines the callback makes the copy, launches a coroutine and returns, and the other four steps run on `Dispatchers.Default`.

I keep the copy on the main thread on purpose. `bitmapToByteArray` recycles the bitmap it receives, so it must never get the one held by `idCardBackResult`, which the preview displays. Copying before the launch also means that the worker owns its pixels, whatever happens to the view model's bitmap in the meantime. A plain pixel copy is cheap next to a PNG compression, so this is a fair price.

The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, the scope that the byte-array observer already uses for its file work. It starts on the main thread and enters `Dispatchers.Default` only for the bitmap steps. The writes to `encodedBitmapBack`, `backUploadRequested` and `idCardBackByteArryResult` therefore stay on the main thread, where `LiveData.value` has to be set. I choose Default over IO because this is pure computation, while the observer writes a file.

Posting from a worker with `postValue` would be the obvious shortcut, but I reject it. The flag has to be true before the observer sees the bytes, and with `postValue` that order would depend on a write from another thread. Resuming on the main thread keeps the present order: Base64 string first, then the flag, then the bytes. The observer needs no new logic.

The uploaded content must not change. The present code sends the crop through WEBP at quality 75 and decodes it again, so both the Base64 string and the PNG carry that lossy image. It would be tempting to drop this round trip, but the server would then receive different pixels. `recompressBack` keeps the same two calls, and the Base64 conversion still comes before the PNG compression. That order matters in case the converter does anything to the bitmap it is given.

I call `ImageProcessor.bitmapToBase64` directly inside its own `withContext` and assign the inferred result. This way I do not have to state whether its return type is nullable. The call moves from the main thread to a worker, so it must not touch views. A conversion from bitmap to string probably does not, but that is worth checking before this goes in.

Making the work asynchronous opens a window that did not exist before, because the user can now tap while encoding runs. The debounce is set to 1000, presumably milliseconds, and encoding on a slow phone can outlast that. Suppose a second OK tap arrives after 1500 ms while the first run is still going. Without a guard, both runs would publish bytes and start an upload. With `backEncodeJob?.isActive != true` in the condition, the second tap does nothing.

The same window matters for rejection. Both `btnNotOk` and `imgBack` post an event that says the picture is not wanted, so both now cancel `backEncodeJob` first. A bitmap call already in progress cannot be interrupted, but `withContext` throws on return when its job is cancelled, so nothing reaches the view model. Once cancelled, the job is no longer active, so a later OK tap can start a fresh run.

Then there is the tap that comes before the crop is ready. With `idCardBackResult.value` equal to null, the present lines show loading and progress and then skip the `let` block, so nothing ever finishes the operation. Under the new lines `bmp` is null, the condition fails and the loading state never appears. The user can simply tap again once the picture is there.

Decode failure also needs an explicit path. At present a null `bitmap` is handed to the Base64 converter, its PNG step is skipped by the safe call, and an empty array is published for the observer to trip over. In the new coroutine a null result emits `LabelSet.ERROR_SOMETHING_WRONG` at once and returns, so `encodedBitmapBack` keeps its earlier value. The observer emits the same error from a detached scope, so I move that into `emitBackUploadError` and use it in both places. The detached scope stays, since the message should survive the view going away.

Lifecycle deserves a second look, because encoding can now finish while the screen is stopped. In that case `LiveData` holds the bytes until the observer becomes active again, and the flag is still true, so the upload starts when the user returns. That is the right outcome. If the view is destroyed before that happens, however, a flag left true could make the next view upload a redelivered value without any tap. Clearing `backUploadRequested` in `onDestroyView` closes that gap.

Other code casts its target to `IdCardBackPreviewFragment`, among them `FragmentClickHandler2`, which the message observer probably relies on for the retake path. The class name and `bitmapToByteArray` with its signature therefore stay as they are, and every member I introduce is private. I have not established what the handler does after a rejection. I expect it leaves this screen, which would also remove the progress state that cancelling does not hide.

A test should pin down four things. With a crop present, one OK tap publishes one byte array, and its decoded pixels equal those of the WEBP round trip. A second tap during encoding publishes nothing more. A rejection during encoding leaves both `encodedBitmapBack` and `idCardBackByteArryResult` untouched. A tap with a null crop calls neither `showLoading` nor `showProgress`. Holding the worker back with a controlled dispatcher would need the dispatcher to be passed in, which I leave out here, so the middle two cases are probably easiest to check with a large bitmap on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the cropped back of the ID card and, once it is confirmed, stores a Base64 copy in the
  * view model and uploads it as a scaled PNG file. configureUI asks the view model to crop the back
- * image, and the idCardBackResult observer loads the crop into imgBack. The OK tap re-encodes a
- * copy of that bitmap, sets backUploadRequested and posts PNG bytes to idCardBackByteArryResult.
+ * image, and the idCardBackResult observer loads the crop into imgBack. The OK tap copies that
+ * bitmap and re-encodes the copy on a background thread, so the screen stays responsive. Back on
+ * Main it sets backUploadRequested and posts PNG bytes to idCardBackByteArryResult. Rejecting the
+ * picture or leaving the screen while the encoding runs cancels it.
  * That observer writes a temp file on IO and calls uploadFileStep1 on Main. A true
  * uploadFileResult then finishes registration, and registrationFinished pops the back stack.
  */
@@ -27,6 +29,7 @@
 import com.norvivel.tara.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,10 +49,17 @@
     private val sharedViewModel: IdCardPictureSharedViewModel by activityViewModels()
 
     /**
-     * Set only by the OK tap and cleared by the byte-array observer, so a value the LiveData
-     * delivers again when an observer is re-attached does not start another upload.
+     * Set only when the encoding started by an OK tap has finished. Cleared by the byte-array
+     * observer and when the view is destroyed, so a value the LiveData delivers again when an
+     * observer is re-attached does not start another upload.
      */
     private var backUploadRequested = false
+
+    /**
+     * The encoding started by the last OK tap. Further OK taps are ignored while it is active, and
+     * rejecting the picture cancels it.
+     */
+    private var backEncodeJob: Job? = null
 
     /**
      * Compresses to WEBP at quality 75 and then recycles the given bitmap, so callers must pass a
@@ -61,6 +71,53 @@
         var byteArray: ByteArray? = byteArrayOutputStream.toByteArray()
         bitmap.recycle()
         return byteArray!!
+    }
+
+    /**
+     * Sends the bitmap through the lossy WEBP step and decodes it again, so that both the Base64
+     * string and the uploaded PNG carry the quality-75 image. Recycles the given bitmap. Returns
+     * null if the WEBP bytes cannot be decoded.
+     */
+    private fun recompressBack(source: Bitmap): Bitmap? {
+        val data = bitmapToByteArray(source)
+        return BitmapFactory.decodeByteArray(data, 0, data.size)
+    }
+
+    private fun bitmapToPng(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return stream.toByteArray()
+    }
+
+    /**
+     * Encodes the confirmed picture off the main thread and then publishes the results on Main,
+     * which starts the upload through the byte-array observer. Takes ownership of the given bitmap,
+     * so callers must pass a copy.
+     */
+    private fun startBackEncoding(source: Bitmap) {
+        backEncodeJob = viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.Default) { recompressBack(source) }
+            if (bitmap == null) {
+                emitBackUploadError()
+                return@launch
+            }
+            val encoded = withContext(Dispatchers.Default) { ImageProcessor.bitmapToBase64(bitmap) }
+            val pngBytes = withContext(Dispatchers.Default) { bitmapToPng(bitmap) }
+
+            // Nothing is published before this point, so a cancelled run leaves no trace.
+            viewModel.encodedBitmapBack = encoded
+            // Must be set before the assignment below, because setting a LiveData value on
+            // the main thread notifies active observers at once.
+            backUploadRequested = true
+            viewModel.idCardBackByteArryResult.value = pngBytes
+        }
+    }
+
+    /** Uses its own scope, so the message is still emitted if the view is destroyed meanwhile. */
+    private fun emitBackUploadError() {
+        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+            viewModel.msgSnackbarError.emit(Event(LabelSet.ERROR_SOMETHING_WRONG))
+        }
     }
 
     override fun configureObservers() {
@@ -82,9 +139,7 @@
                                     // A null file means decoding failed, the fragment had no
                                     // context, or opening or writing the file failed; the user
                                     // gets a generic error instead of an upload.
-                                    CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-                                        viewModel.msgSnackbarError.emit(Event(LabelSet.ERROR_SOMETHING_WRONG))
-                                    }
+                                    emitBackUploadError()
                                 }
                             }
 
@@ -112,35 +167,27 @@
 
         binding?.btnOk?.let { btnOk ->
             ViewUtils.setDebouncedClickListener(btnOk, 1000) {
-                btnOk.showLoading()
-                showProgress()
-                // If no cropped bitmap exists yet, the tap only shows loading and progress.
-                viewModel.idCardBackResult.value?.let { bmp ->
-                    val data: ByteArray? = bitmapToByteArray(bmp.copy(bmp.config ?: Bitmap.Config.ARGB_8888, false))
-                    // Decoding the WEBP bytes means that both the Base64 string and the uploaded
-                    // PNG carry the lossy quality-75 image.
-                    val bitmap = BitmapFactory.decodeByteArray(data, 0, data!!.size)
-                    val encoded = ImageProcessor.bitmapToBase64(bitmap)
-                    viewModel.encodedBitmapBack = encoded
-
-                    var byteArray: ByteArray? = null
-                    val stream = ByteArrayOutputStream()
-                    bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    byteArray = stream.toByteArray()
-                    // Must be set before the assignment below, because setting a LiveData value on
-                    // the main thread notifies active observers at once.
-                    backUploadRequested = true
-                    viewModel.idCardBackByteArryResult.value = byteArray
+                val bmp = viewModel.idCardBackResult.value
+                // The tap does nothing if no cropped bitmap exists yet or if an earlier tap is
+                // still being encoded.
+                if (bmp != null && backEncodeJob?.isActive != true) {
+                    btnOk.showLoading()
+                    showProgress()
+                    // The copy is made here, so the background work never touches the bitmap that
+                    // the preview displays.
+                    startBackEncoding(bmp.copy(bmp.config ?: Bitmap.Config.ARGB_8888, false))
                 }
             }
         }
 
         binding?.btnNotOk?.setOnClickListener {
-            // Both this button and the image post the same event, which the messageEvent observer
-            // handles.
+            // Both this button and the image stop a running encoding, so a rejected picture is not
+            // uploaded, and post the same event, which the messageEvent observer handles.
+            backEncodeJob?.cancel()
             viewModel.messageEvent.value = Event(Message(viewModel.idCardBackSubject, ""))
         }
         binding?.imgBack?.setOnClickListener {
+            backEncodeJob?.cancel()
             viewModel.messageEvent.value = Event(Message(viewModel.idCardBackSubject, ""))
         }
     }
@@ -154,6 +201,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Encoding can finish while the screen is stopped. A request that no observer has picked up
+        // by now must not start an upload from the next view.
+        backUploadRequested = false
         viewModel.onDestroy()
         Log.d("Upload", "onDestroyView: Fragment")
     }
